Superscript formatting only reaches the first match. When a label repeats the same marker, such as a unit exponent or a footnote sign, every later copy is drawn as plain text. Callers who want all of them styled have to find the positions and set the spans themselves. They would like a way to ask the superscript helper to style every occurrence, with the same scaling. Existing calls must keep styling only the first match and failing as they do today when the substring is missing. Text with no match should come back unstyled in the new mode, not throw.

Today makeTextOnSuperscript wraps the text in a SpannableStringBuilder and calls indexOf(subText) once. It then puts one SuperscriptSpan and one RelativeSizeSpan over that range, both with SPAN_EXCLUSIVE_EXCLUSIVE. The comment above the lookup already admits the limit: only the first occurrence is styled. If subText is absent, indexOf returns -1 and setSpan throws. Any string that carries the same marker more than once, like "x2 + y2" with "2" meant as an exponent, loses the styling on every copy after the first.

The fix is not simply to loop over the two span objects already created. An Android Spannable keeps each span object at a single range. Calling setSpan again with the same instance moves it rather than duplicating it, so every occurrence needs its own fresh SuperscriptSpan and RelativeSizeSpan. That is why I pull the pair of setSpan calls into a small private helper, applySuperscript, that builds new spans for a given start and end. Both the single-match path and the all-matches path can use it. The helper keeps the current order, superscript first and relative size second, and the same flags.

For the public surface I add an overload with a trailing boolean allOccurrences and make the existing three-argument method delegate to it with false. This keeps the current signature and behaviour for every existing caller. The widget code probably calls the three-argument form and must keep getting exactly one styled range. With false, the new method runs the same indexOf and the same two setSpan calls over the same range, so a missing subText still throws as it does now. I keep the old comment about the first occurrence and the -1 in that branch, since it is still true there.

I considered a separate method for the all-matches case instead of a flag. A boolean on the same name keeps the feature next to the existing one, and it matches how the docs already describe scaling as a knob on one operation. The DEFAULT_RELATIVE_SIZE javadoc links to the three-argument form. I widen it to mention the new overload as well, so the constant still points readers at every place it is meant for.

The all-occurrences branch searches with indexOf(subText, endIndex) after each hit, so matches do not overlap. For "aaa" with subText "aa" it styles [0,2) and then stops, because searching from 2 finds nothing. That seems the least surprising result, because overlapping superscript spans would stack their relative sizes on the shared characters.

An empty subText needs a guard in the new branch. indexOf("") returns the same index forever, so the loop would never advance. I throw an IllegalArgumentException with a short message before the loop. The first-occurrence branch is left alone for empty input: it still makes the same setSpan call over a zero-length range at index 0, and that call is probably rejected for an exclusive-exclusive span just as it is now. The javadoc for the new overload says subText must not be empty.

When allOccurrences is true and nothing matches, the loop body never runs and the builder comes back holding the plain text. That is the behaviour the task asks for. It also suits the typical use, where a label may or may not contain the marker depending on data, and throwing there would force every caller to check containment first. The three-argument javadoc line for subText keeps "Must be contained in {@code text}" and adds a pointer to the overload for styling every occurrence.

Take "x2 + y2" with subText "2" and scaling 0.6. Under the present lines, and under the three-argument call afterwards, one SuperscriptSpan and one RelativeSizeSpan cover [1,2), and the "2" at index 6 stays plain. With allOccurrences true, the first search finds index 1 and spans [1,2). The next search starts at 2, finds index 6 and spans [6,7). The search from 7 returns -1. The result holds two SuperscriptSpans and two RelativeSizeSpans, all distinct objects. For "x + y" with subText "2" and true, the result is "x + y" with no spans, where the three-argument form would throw.

Nothing else in the file has to change. setClickableSpan has the same first-match limit, but a caller hands it one ClickableSpan instance and a set of StyleSpans. By the rule above those cannot be placed at more than one range, so extending it would need a different calling shape. That belongs to its own change, not this one.

A test should cover four cases. For "x2 + y2", getSpans of SuperscriptSpan returns two entries with starts 1 and 6, and two RelativeSizeSpans whose getSizeChange is 0.6. The three-argument form returns exactly one of each at 1. An absent subText with true gives an unstyled result equal to the input. An empty subText with true throws IllegalArgumentException. Those tests need Robolectric or an instrumented run, like the existing getStyledString test that already uses a context.

@@ -24,7 +24,8 @@
 public class TextFormatUtil {
 
     /**
-     * A default scale for relative size of superscript in {@link #makeTextOnSuperscript(String, String, float)}.
+     * A default scale for relative size of superscript in {@link #makeTextOnSuperscript(String, String, float)}
+     * and {@link #makeTextOnSuperscript(String, String, float, boolean)}.
      */
     public static final float DEFAULT_RELATIVE_SIZE = 0.6f;
 
@@ -118,22 +119,50 @@
      * Given a String {@code text} make the {@code subText} of the String superscript, scaled by {@code scaling}.
      *
      * @param text
-     * @param subText Must be contained in {@code text}.
+     * @param subText Must be contained in {@code text}. Only its first occurrence is styled; use
+     *                {@link #makeTextOnSuperscript(String, String, float, boolean)} to style every occurrence.
      * @param scaling The value to scale the subText. 1.0 means just to make superscript. Values less than that mean smaller superscript.
      *                Greater than 1 means make the superscript bigger to the side of the text.
      * @return The text with the superscript spans applied.
      */
     public static SpannableStringBuilder makeTextOnSuperscript(String text, String subText, float scaling) {
+        return makeTextOnSuperscript(text, subText, scaling, false);
+    }
+
+    /**
+     * Given a String {@code text} make the {@code subText} of the String superscript, scaled by {@code scaling},
+     * either at its first occurrence only or at every occurrence.
+     *
+     * @param text
+     * @param subText        Must not be empty. With {@code allOccurrences} false it must be contained in {@code text}.
+     * @param scaling        The value to scale the subText. 1.0 means just to make superscript. Values less than that mean smaller superscript.
+     *                       Greater than 1 means make the superscript bigger to the side of the text.
+     * @param allOccurrences If true, every non-overlapping occurrence of {@code subText} is styled, and text without
+     *                       any occurrence is returned unstyled. If false, only the first occurrence is styled.
+     * @return The text with the superscript spans applied.
+     */
+    public static SpannableStringBuilder makeTextOnSuperscript(String text, String subText, float scaling, boolean allOccurrences) {
         SpannableStringBuilder result = new SpannableStringBuilder(text);
 
-        SuperscriptSpan superscriptSpan = new SuperscriptSpan();
-        // Only the first occurrence is styled. If subText is absent, indexOf gives -1 and setSpan
-        // throws.
+        if (!allOccurrences) {
+            // Only the first occurrence is styled. If subText is absent, indexOf gives -1 and setSpan
+            // throws.
+            int startIndex = text.indexOf(subText);
+            applySuperscript(result, startIndex, startIndex + subText.length(), scaling);
+            return result;
+        }
+
+        if (subText.isEmpty()) {
+            // An empty match would never advance the search below.
+            throw new IllegalArgumentException("subText must not be empty");
+        }
+
         int startIndex = text.indexOf(subText);
-        result.setSpan(superscriptSpan, startIndex, startIndex + subText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(scaling);
-        result.setSpan(relativeSizeSpan, startIndex, startIndex + subText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + subText.length();
+            applySuperscript(result, startIndex, endIndex, scaling);
+            startIndex = text.indexOf(subText, endIndex);
+        }
 
         return result;
     }
@@ -167,4 +196,13 @@
         }
         return sp;
     }
+
+    /**
+     * Applies a new {@link SuperscriptSpan} and {@link RelativeSizeSpan} to the given range. Fresh span objects are
+     * created on every call, since setting the same span instance again would move it instead of adding it.
+     */
+    private static void applySuperscript(SpannableStringBuilder builder, int start, int end, float scaling) {
+        builder.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(scaling), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
